One tap on a multiple-choice search question can reach AnswersListener several times. Tapping "no preference" while two other answers are checked sends three reports, and the first still mixes "no preference" with another answer. Every report also carries the same list, which later taps and the next bind go on changing, so a listener that keeps it ends up with wrong answers. Each tap should produce exactly one report of the final selection, and a reported list should never change afterwards. Keep the default selection, the exclusivity rule, the never-empty rule, the answer order and the reports sent during bind.

The selection lives in two places today. selectedAnswers holds the values that go to the listener, and the isChecked flag of each box holds what the user sees. onCheckedChanged keeps the two in step by changing boxes and relying on each changed box to call back into the same method and remove its own value. That recursion is the cause of the extra reports, because every nested call runs to the end of the method and calls listener.onMultipleChoiceRadioGroup itself.

Take a question whose search values are "a", "b" and "x", where "x" belongs to the no-preference answer, and let a and b be checked. A tap on no-preference first makes the list [a, b, x]. Unchecking a leaves [b, x] and reports it, unchecking b leaves [x] and reports it, and then the outer call reports [x] again. The listener is called three times for one tap, and its first call describes a combination that the exclusivity rule is meant to forbid.

The opposite direction has the same flaw on a smaller scale. With only no-preference checked, a tap on a gives [x, a], the nested call for the no-preference box reports [a], and the outer call reports [a] once more. If the listener starts a search or stores a filter on each call, which it probably does in some form, that work is repeated for nothing.

The second problem is the list itself. answersMap is new for each report, but the value inside it is selectedAnswers, not a copy. The three calls in the first example therefore all hand over one object. populateRadioGroup clears that same object at the start of the next bind, so a listener that keeps the map can see its answers vanish when the holder is reused for another question, and then see that question's defaults appear under the old searchKey.

Copying the list at the moment of the report would solve the second problem but not the first. A flag that suppresses the listener during nested calls would solve the first, but the handler would then depend on a flag as well as on recursion, and the comment about adding the value before clearing other boxes would still be needed. I prefer to remove the cause: the selection becomes the only state, the rules work on that state, and the boxes are updated from it.

I keep the selection as positions instead of values, because each box already carries its answer's position in its tag and because the exclusivity rule is about a position, the last one. A linked set fits well. It keeps the order in which answers were checked, which is the order the listener gets today, and I do not want to sort it because something behind the listener may rest on that order. The values are looked up in searchAnswers only when a report is built, and that lookup produces a new list each time.

The rules then become two small steps. Selecting no-preference empties the set first, and selecting anything else removes no-preference first; in both cases the tapped position is then added. Deselecting removes a position only while more than one is selected, which is the existing rule that the only checked box goes back on. The handler picks one of the two steps, brings the boxes in line with the set and reports once.

Bringing the boxes in line must not raise callbacks, or the recursion would return by another route. The handler already puts a box back silently through setValueWithoutNotifyingListener, so I use that helper for every box whose state differs from the set. This also covers the tapped box: when the user unchecks the only selected answer, the set is unchanged, the box differs from it, and the box is silently checked again. That tap still sends one report with the same single value, as it does now.

With these steps, the first example goes from positions {0, 1} to {2}, the boxes for a and b are cleared silently, and the listener receives [x] once. In the second example {2} becomes {0}, and the listener receives [a] once. The final content matches the last report of today in both cases; only the intermediate reports disappear.

The setup needs care, because it also goes through the handler today. The last line of populateRadioGroup assigns isChecked on the no-preference box after the listener is attached, so any change there causes a report during bind. With the default "[a,b,x]" and three search answers, no single box is pre-checked, the assignment checks no-preference, and the listener gets [x]. With "[a,x]" both boxes are pre-checked, the assignment unchecks no-preference, and the listener gets [a]. With "[x]" alone the box is unchecked, the never-empty rule puts it back, and the listener gets [x]. With "[a]" nothing changes at that line, so nothing is reported.

Something behind the listener may depend on these reports, since the selection can differ from what defaultValue lists. I therefore keep them exactly: bind reports once when no-preference is among the picked defaults or when every answer is listed, and otherwise stays quiet. The same two selection steps give the right result here. Selecting no-preference handles the full list, and deselecting it turns {0, 2} into {0} while leaving {2} alone. For this, setDefaultValues only needs to add a position and no longer needs the box.

One consequence of the stable list deserves attention. bind still starts from defaultValue, so rebinding a question shows its defaults, as it does now. A report that the listener kept from before no longer turns into those defaults behind its back. If the adapter does not feed the chosen answers back through defaultValue, the row and the kept report can differ after a rebind. Whether it does still has to be checked, but a kept answer that silently changes is the worse outcome. The adapter creates the holder from a view, the question list and the listener, and that stays as it is.

The references to individual boxes lose their purpose, because the position of the last answer replaces both noPreferenceCheckBox and checkboxesWithoutNoPreference. A side effect is that a question with an empty answers list and no default no longer fails on the uninitialised noPreferenceCheckBox during a first bind; it simply shows no boxes. allCheckBoxes gains a second role, since its order matches the tags, and the comments on it and on the class have to say so.

A test should use a recording listener and count calls as well as compare contents. It should pin one report of [x] after tapping no-preference from a and b, one report of [a] after tapping a from no-preference, and one report when the only checked box is tapped. It should keep a reported list, tap again and rebind, and assert that the list is unchanged. For bind, the defaults "[a]", "[x]", "[a,x]" and "[a,b,x]" should give zero, one, one and one reports. Checking b before a should still report [b, a].

@@ -2,10 +2,11 @@
  * Builds one checkbox per answer of a multiple-choice search question in a LinearLayout and
  * reports the checked answers to AnswersListener as a map from searchKey to a list of values. bind
  * picks the question and calls populateRadioGroup, which removes the previous bind's boxes,
- * creates new ones, pre-checks defaults and finally sets the last, no-preference box.
- * onCheckedChanged keeps the no-preference box and the other boxes mutually exclusive and refuses
- * to leave the selection empty. selectedAnswers is the state that both the setup and the change
- * handler update.
+ * creates new ones and derives the initial selection from defaultValue. onCheckedChanged keeps
+ * the no-preference answer, which is the last one, and the other answers mutually exclusive,
+ * refuses to leave the selection empty and reports once per change. selectedIndices is the state
+ * that both the setup and the change handler update; showSelection copies it to the boxes without
+ * raising callbacks.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -30,16 +31,19 @@
     private lateinit var layout: LinearLayout
     private lateinit var searchQuestion: SearchQuestions
     /**
-     * Values, taken from searchAnswers, of the checked boxes; this list is what the listener
-     * receives.
-     */
-    private val selectedAnswers = mutableListOf<String>()
+     * Positions of the selected answers, in the order in which they were selected. The boxes only
+     * display this set, and reportSelection turns it into values from searchAnswers.
+     */
+    private val selectedIndices = linkedSetOf<Int>()
     private val searchAnswers = mutableListOf<String>()
     private var searchKey: String = ""
-    private lateinit var noPreferenceCheckBox: AppCompatCheckBox
-    private val checkboxesWithoutNoPreference = mutableListOf<AppCompatCheckBox>()
-    /**
-     * Boxes added by the last bind, kept so the next bind can remove them from the layout.
+    /**
+     * Position of the last answer, which is the "no preference" option.
+     */
+    private var noPreferenceIndex = -1
+    /**
+     * Boxes added by the last bind, in the order of their answers. showSelection updates them, and
+     * the next bind removes them from the layout.
      */
     private val allCheckBoxes = mutableListOf<AppCompatCheckBox>()
 
@@ -64,8 +68,8 @@
     private fun populateRadioGroup(item: SearchQuestions) {
         allCheckBoxes.forEach { layout.removeView(it) }
         allCheckBoxes.clear()
-        checkboxesWithoutNoPreference.clear()
-        selectedAnswers.clear()
+        selectedIndices.clear()
+        noPreferenceIndex = item.answers.size - 1
         searchAnswers.clear()
         searchAnswers.addAll(item.searchAnswers)
         val dpValue = 16
@@ -95,44 +99,47 @@
                         checkBox.supportButtonTintList = colorStateList
                     }
 
-                    // The last answer is the "no preference" option
-                    if (index < item.answers.size - 1) {
-                        checkboxesWithoutNoPreference.add(checkBox)
-                    } else {
-                        noPreferenceCheckBox = checkBox
-                    }
-
                     checkBox.text = Language.translateKey(item.key + answer)
                     layout.addView(checkBox)
                     // The tag holds the answer's position, which onCheckedChanged uses to find its
                     // value in searchAnswers.
                     checkBox.tag = index
-                    // Defaults are applied before the listener is attached, so pre-checking a box
-                    // here raises no callback.
-                    setDefaultValues(item, index, checkBox)
+                    // This only fills the selection; showSelection checks the boxes once all of
+                    // them exist.
+                    setDefaultValues(item, index)
                     checkBox.setOnCheckedChangeListener(this@SearchCriteriaCheckboxBtnVH)
                     allCheckBoxes.add(checkBox)
                 }
         val defaultValuesList = getDefaultSelectedItems(item)
         val allAfterDeselectNoPreferenceSelected = defaultValuesList != null && defaultValuesList.size == searchAnswers.size
-        // When defaultValue lists as many entries as searchAnswers, only this box is checked; for
-        // example, three search answers and "[a,b,c]". The listener is attached by now, so any
-        // change of state here runs onCheckedChanged.
-        noPreferenceCheckBox.isChecked = allAfterDeselectNoPreferenceSelected
-    }
-
-    private fun setDefaultValues(item: SearchQuestions, index: Int, checkBox: AppCompatCheckBox) {
+        val noPreferenceInDefaults = allAfterDeselectNoPreferenceSelected || noPreferenceIndex in selectedIndices
+        // When defaultValue lists as many entries as searchAnswers, only no-preference is selected;
+        // for example, three search answers and "[a,b,c]". Otherwise no-preference gives way to any
+        // other default and stays only when it is the sole one.
+        if (allAfterDeselectNoPreferenceSelected) {
+            selectAnswer(noPreferenceIndex)
+        } else {
+            deselectAnswer(noPreferenceIndex)
+        }
+        showSelection()
+        // Defaults that involve no-preference are reported, because the selection can then differ
+        // from the entries of defaultValue. Other defaults aren't reported.
+        if (noPreferenceInDefaults) {
+            reportSelection()
+        }
+    }
+
+    private fun setDefaultValues(item: SearchQuestions, index: Int) {
         // This matches the answer against each entry of the string form of defaultValue. For
         // example, "[1,2]" holds "2".
         if (hasDefaultValue(item) && item.defaultValue.toString().replace("[", "").replace("]", "")
                         .split(",").map { it.trim() }.contains(searchAnswers[index])) {
             val defaultValuesList = getDefaultSelectedItems(item)
-            // When every search answer is listed, no single box is pre-checked; populateRadioGroup
-            // checks the no-preference box instead.
+            // When every search answer is listed, no single answer is selected here;
+            // populateRadioGroup selects no-preference instead.
             val allAfterDeselectNoPreferenceSelected = defaultValuesList != null && defaultValuesList.size == searchAnswers.size
             if (!allAfterDeselectNoPreferenceSelected) {
-                checkBox.isChecked = true
-                selectedAnswers.add(searchQuestion.searchAnswers[index])
+                selectedIndices.add(index)
             }
 
         }
@@ -151,42 +158,53 @@
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
         val index = button?.tag as Int
-        val text = searchQuestion.searchAnswers[index]
-
         if (isChecked) {
-            // Adding the value before other boxes are cleared keeps the nested callbacks from
-            // seeing an empty list. With only no-preference checked, checking answer a gives
-            // [no-preference, a], the nested call leaves [a], and both calls report.
-            selectedAnswers.add(text)
-            // No-preference and the other boxes exclude each other; each box unchecked here calls
-            // back into this method and removes its own value.
-            val deselectList = if (button == noPreferenceCheckBox) {
-                checkboxesWithoutNoPreference
-            } else {
-                listOf(noPreferenceCheckBox)
+            selectAnswer(index)
+        } else {
+            deselectAnswer(index)
+        }
+        showSelection()
+        reportSelection()
+    }
+
+    /**
+     * No-preference and the other answers exclude each other, so selecting one side clears the
+     * other.
+     */
+    private fun selectAnswer(index: Int) {
+        if (index == noPreferenceIndex) {
+            selectedIndices.clear()
+        } else {
+            selectedIndices.remove(noPreferenceIndex)
+        }
+        selectedIndices.add(index)
+    }
+
+    /**
+     * The only selected answer stays selected, so the selection never empties here.
+     */
+    private fun deselectAnswer(index: Int) {
+        if (selectedIndices.size > 1) {
+            selectedIndices.remove(index)
+        }
+    }
+
+    private fun showSelection() {
+        allCheckBoxes.forEachIndexed { index, checkBox ->
+            val selected = index in selectedIndices
+            if (checkBox.isChecked != selected) {
+                checkBox.setValueWithoutNotifyingListener(selected)
             }
-            deselectCheckbox(deselectList)
-        } else {
-            selectedAnswers.remove(text)
-        }
-
-        // Unchecking the only checked box puts it back silently along with its value, so the
-        // selection never empties through this handler.
-        if (selectedAnswers.size == 0) {
-            button.setValueWithoutNotifyingListener(true)
-            selectedAnswers.add(text)
-        }
-        val answersMap = hashMapOf<String, List<String>>(searchKey to selectedAnswers)
+        }
+    }
+
+    /**
+     * Hands the listener a new list each time, so later changes don't reach earlier reports.
+     */
+    private fun reportSelection() {
+        val answers = selectedIndices.map { searchAnswers[it] }
+        val answersMap = hashMapOf<String, List<String>>(searchKey to answers)
         listener.onMultipleChoiceRadioGroup(answersMap)
-    }
-
-    private fun deselectCheckbox(checkBox: List<AppCompatCheckBox>) {
-        checkBox.forEach {
-            // Only checked boxes are flipped, so callbacks fire just for those.
-            if (it.isChecked) {
-                it.isChecked = false
-            }
-        }
     }
 
     private fun getRadioBtnColorStateList(): ColorStateList {
